In the two-column grid of related publications, an odd number of provisionals leaves the last one in the left half of its row with an empty cell beside it. The page looks unfinished, most of all when there is only one provisional. Whoever creates the page should be able to ask for such a leftover item to take the full width of its row. This must be optional and off unless requested, so that existing Kotlin and Java callers of `newInstance` compile as they do now and get the same grid.

The gap comes from the span lookup in `onCreateView`. It knows two cases only: a position whose view type is 0 is the header and gets `amountOfGridSpans`, and every other position gets 1. With two spans, the items therefore pair up from position 1 onwards, as the comment there says, and nothing looks at whether the last item has a partner. If it has none, it takes the left half and the right half stays blank.

Take three provisionals on a screen with two columns. Assuming the adapter reports one header plus one entry per provisional, which its use here suggests but which I still have to check, `itemCount` is 4 and the last position is 3. Today `getSpanSize` gives 2, 1, 1, 1 for positions 0 to 3, so position 3 sits alone in the third row. With the option on, the same positions give 2, 1, 1, 2 and the last row is filled. With four provisionals the last position is 4, it shares its row with position 3, and the result is 2, 1, 1, 1, 1 both before and after.

The test for a lonely item has to be exact. The header owns the first row, so items start at position 1 and an item opens a new row when `(position - 1) % amountOfGridSpans` is 0. An item that opens a row and is also the last position in the adapter has nobody beside it. I write this against `amountOfGridSpans` and not against a literal 2, because the lookup already uses that property for the header and the two should not drift apart. The check goes into a small private function, so the lookup itself stays a short list of cases.

I take the count from `adapter.itemCount` and not from `provisionals.size`. The layout manager asks about adapter positions, and the adapter already decides which of them is the header, so the end of the list should come from the same source. If the adapter ever shows fewer entries than it is handed, the last position is still right. What the formula does rely on is a single header at position 0, and the present comment on the lookup describes exactly that arrangement.

I considered stretching the leftover item always. That would be less code, but it changes how every present page with an odd list looks, and an item at double width may not suit the item layout: if a cover scales with its width, the last row could become much taller than the others. That layout is outside this class and has to be looked at before a page turns the option on. Letting the creator of the page choose keeps the current look as the default and leaves that judgement where the content is known.

The choice has to travel through the arguments bundle, next to the spread and the list, and not through a property set on the fragment afterwards. The system can recreate a fragment through its empty constructor and hand back only its arguments, so a plain property would silently fall back to off after that. `onCreate` already unpacks the other two values from the bundle, so the boolean is read there as well. A bundle that lacks the new key, or a missing bundle, reads as false as far as this option is concerned.

For callers, the new parameter comes last in `newInstance` and defaults to false, so a Kotlin call with a spread and a list still compiles and means the same. Java does not see Kotlin default values, and a Java caller going through the companion would lose the two-argument form. `@JvmOverloads` keeps that form available. The two existing keys and their values stay as they are; the option only brings a third key of its own.

A few edge cases fall out of the order of the checks. The header is tested first, so an empty list, where position 0 would be both first and last, still gives the header its full row through the old case. A single provisional sits at position 1, opens the second row and is last, so it goes from span 1 to span 2 when the option is on. In the one-column grid every item opens its own row, so the last one matches too, but `amountOfGridSpans` is 1 there and the result is the same 1 as today.

Some comments stop being true and need to follow. The one above the lookup says that items take one span each, which now holds only without the option or for items that have a neighbour. The comment on the factory says that `onCreate` finds both arguments, and there are now three. The overview at the top of the file lists what `newInstance` packs, so it should mention the option as well.

A test should pin down the span sizes with two columns: an odd list with the option on gives 2 for the last position, the same list without it gives 1, and an even list gives 1 either way. One case with a single provisional and one with an empty list cover the ends. It is also worth checking that a fragment made with the two-argument call carries false in its arguments. Since the column count comes from `Screen` when the fragment is constructed, such a test probably needs a landscape or large-screen configuration to reach the two-column case at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the provisionals passed in its arguments as a grid under a full-width header, using
- * RelatedPublicationsAdapter. newInstance packs a Spread and the list into the arguments bundle,
- * onCreate unpacks them, and onCreateView builds the grid with one or two columns depending on
- * screen size and orientation. The spread is kept only to derive the item id.
+ * RelatedPublicationsAdapter. newInstance packs a Spread, the list and the choice whether to
+ * stretch a lone last item into the arguments bundle, onCreate unpacks them, and onCreateView
+ * builds the grid with one or two columns depending on screen size and orientation. The spread is
+ * kept only to derive the item id.
  */
 package com.velrotor.reader.fragments
 
@@ -29,16 +30,26 @@
     companion object {
         const val EXTRA_SPREAD = "extra_spread"
         const val EXTRA_PROVISIONALS = "extra_provisionals"
+        const val EXTRA_STRETCH_LAST_ITEM = "extra_stretch_last_item"
 
         /**
-         * Create instances through this factory so onCreate finds both arguments; the list is an
+         * Create instances through this factory so onCreate finds all arguments; the list is an
          * ArrayList because putSerializable needs a Serializable value.
+         *
+         * With stretchLastItem set, a last item that has no neighbour in its row takes the full
+         * width of the grid. By default it keeps the width of one column.
          */
-        fun newInstance(spread: Spread, provisionals: ArrayList<ProvisionalItem>): RelatedPublicationsFragment {
+        @JvmOverloads
+        fun newInstance(
+                spread: Spread,
+                provisionals: ArrayList<ProvisionalItem>,
+                stretchLastItem: Boolean = false
+        ): RelatedPublicationsFragment {
             val fragment = RelatedPublicationsFragment()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_SPREAD, spread)
             bundle.putSerializable(EXTRA_PROVISIONALS, provisionals)
+            bundle.putBoolean(EXTRA_STRETCH_LAST_ITEM, stretchLastItem)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +62,10 @@
      * column, while a big screen or any landscape screen gets two.
      */
     private val amountOfGridSpans: Int = if (Screen.isBigScreen().not() && Screen.isInLandscape().not()) 1 else 2
+    /**
+     * Whether a last item without a neighbour fills its row instead of leaving a gap beside it.
+     */
+    private var stretchLastItem: Boolean = false
 
     /**
      * Hash of the spread, or 0 while no spread is set.
@@ -62,6 +77,7 @@
         // Without arguments the list falls back to empty, so the grid shows only the header.
         provisionals = (arguments?.getSerializable(EXTRA_PROVISIONALS) ?: emptyList<ProvisionalItem>()) as List<ProvisionalItem>
         spread = arguments?.getParcelable(EXTRA_SPREAD) as Spread
+        stretchLastItem = arguments?.getBoolean(EXTRA_STRETCH_LAST_ITEM, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,18 +88,29 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // The header spans the full row, items take one span each
+        // The header spans the full row, items take one span each; only a last item without a
+        // neighbour may fill its row, if the creator of the fragment asked for it
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // 0 is TYPE_HEADER; with two spans the header fills the first row and items pair up,
             // e.g. positions 1 and 2 share the second row.
-            override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 0) {
-                amountOfGridSpans
-            } else {
-                1
+            override fun getSpanSize(position: Int) = when {
+                adapter.getItemViewType(position) == 0 -> amountOfGridSpans
+                stretchLastItem && isAloneInLastRow(position, adapter.itemCount) -> amountOfGridSpans
+                else -> 1
             }
         }
 
         return root
+    }
+
+    /**
+     * Tells whether the item at the given adapter position is the last one and also the first in
+     * its row. The header occupies position 0 and a row of its own, so items count from position 1.
+     */
+    private fun isAloneInLastRow(position: Int, itemCount: Int): Boolean {
+        val isLast = position == itemCount - 1
+        val startsRow = (position - 1) % amountOfGridSpans == 0
+        return isLast && startsRow
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
